Three of the home shell tests can pass while the feature they cover is broken. The restart test runs only with auto-resume switched on, so an app that ignores the setting and always resumes would pass it. The reload test only reloads against a failing panel, so a reload that loses the catalog every time would go unnoticed. The search test types only a matching two-character query, so a search that lists everything after two characters looks correct. Each of these faults should make a test fail, and the existing checks must all stay.

The three weak tests share one fault: each looks at a single side of a behaviour that has two. The restart test calls `setAutoResumeLastPlayed(true)`, and after the profile pick it expects no "Filmes em alta" row and at least one `ContentFrame`. The reload test makes the panel fail before it reloads. The search test goes from "R" to "Ri" and expects one more node with the title. In each case there is a plausible broken app that satisfies every check.

For the restart, the broken app is one that never reads the setting. With `true` saved, always resuming and resuming because of the setting look the same: the row is gone and the player is there. Only a run with `false` separates them. In that run an app that always resumes still hides the rows, so a check that "Filmes em alta" and "Séries em alta" are both present fails, as it should.

The two runs must differ in nothing but the setting, otherwise the second proves little. I therefore move the steps into a private function, `playAndRestart`, which takes the setting as a Boolean, and let two tests call it. Copying the whole sequence into a second test would also work, but the copies could drift apart. A loop over both values inside one test is worse, because the second pass would start with the preferences that the first pass has left behind. The existing test keeps its name, and its two closing checks stay as they are in the auto-resume branch.

With auto-resume off I check for home's rows and do not also demand that `ContentFrame` is absent. The rows are what the player run shows to be missing, so their presence already tells the two outcomes apart. Whether home ever builds a `ContentFrame` of its own, for a preview for instance, still has to be checked. The check on the rows does not depend on that.

For the reload, the comment in the present code says that the failing panel leaves the reload with no catalog to show. Suppose Recarregar asks the panel, discards the answer and clears the screen. Against a failing panel that is probably just what the test expects, so it passes. I put a reload with a working panel first: if the count of requests to `/player_api.php` is 4 before the click, it must be more than 4 afterwards, and `movie` must still be found. The faulty reload passes the count check and then fails on the missing movie. I compare with greater-than because one reload may well send several requests.

The order matters here. The working reload has to come before `failPath`, since nothing in these lines makes the panel recover. The failing part reads its own count after `failPath`, so the additional requests do not disturb it. One assumption remains to be checked: two reloads in quick succession must both reach the panel, which holds unless the app limits how often it reloads.

For the search, take `onHome` as 0. Today "R" must give 0 and "Ri" must give 1. A search that looks only at the length of the query gives the same two numbers, because it lists every title from two characters on. I follow "Ri" with "Zz", which "Risos de Domingo" does not contain. A correct search goes back to 0, while the faulty one stays at 1 and fails. It also catches a result list that is never refreshed after the first match.

Typing now happens twice through the field's `onValueChange`, so I put the lookup and the settling into a small local lambda, `retype`, which finds the field by its current text. It has to look the field up afresh each time, because the text that identifies it changes from "R" to "Ri". What the tests should pin down is then complete for these three behaviours: the setting decides where the restart leads, a reload brings the catalog back when the panel answers, and the matches follow the query's content as well as its length.

@@ -29,9 +29,21 @@
 
     @Test
     fun theMoviePlayedFromTheHeroReopensAfterARestart() {
-        // Auto-resume is switched on before launch, so after the restart the profile pick leads to
-        // the last played movie's player instead of home's rows.
-        repository.preferences.setAutoResumeLastPlayed(true)
+        playAndRestart(autoResume = true)
+    }
+
+    @Test
+    fun withoutAutoResumeARestartLeadsBackToHome() {
+        playAndRestart(autoResume = false)
+    }
+
+    /**
+     * Plays the hero's movie, restarts and picks the profile. With auto-resume on, the pick must
+     * lead to the last played movie's player; with it off, to home's rows.
+     */
+    private fun playAndRestart(autoResume: Boolean) {
+        // Saved before launch, so the setting is in place for the profile pick after the restart.
+        repository.preferences.setAutoResumeLastPlayed(autoResume)
         val screen = home()
         screen.step("click Assistir")
         screen.settle()
@@ -42,8 +54,13 @@
         screen.settle()
         screen.step("click Ana")
         screen.settle()
-        assertNull(screen.root.find("Filmes em alta"))
-        assertTrue(screen.root.findAll("ContentFrame").isNotEmpty())
+        if (autoResume) {
+            assertNull(screen.root.find("Filmes em alta"))
+            assertTrue(screen.root.findAll("ContentFrame").isNotEmpty())
+        } else {
+            assertNotNull(screen.root.find("Filmes em alta"))
+            assertNotNull(screen.root.find("Séries em alta"))
+        }
     }
 
     @Test
@@ -65,7 +82,13 @@
         val movie = runBlocking { repository.loadCatalog() }.catalog!!.movies.first().name
         val screen = home()
         assertNotNull(screen.root.find(movie))
-        // The panel now fails: the reload asks it again and is left with no catalog to show.
+        // While the panel answers, a reload asks it again and the movie is still there afterwards.
+        val loaded = panel.requests("/player_api.php")
+        screen.step("click Recarregar")
+        screen.settle()
+        assertTrue(panel.requests("/player_api.php") > loaded)
+        assertNotNull(screen.root.find(movie))
+        // The panel now fails: the next reload asks it again and is left with no catalog to show.
         panel.failPath("/player_api.php")
         // The count is read after failPath and before the reload, so a larger count afterwards
         // proves the reload asked the panel again.
@@ -88,10 +111,17 @@
         screen.step("type Filmes, séries ou canais… = R")
         screen.settle()
         assertEquals(onHome, shown("Risos de Domingo"))
-        // The step only types R, so the second character goes through that text field's own
+        // The step only types R, so the later queries go through that text field's own
         // onValueChange handler.
-        screen.root.walk().first { it.text == "R" && it.onValueChange != null }.onValueChange!!("Ri")
-        screen.settle()
+        val retype = { from: String, to: String ->
+            screen.root.walk().first { it.text == from && it.onValueChange != null }.onValueChange!!(to)
+            screen.settle()
+        }
+        retype("R", "Ri")
         assertEquals(onHome + 1, shown("Risos de Domingo"))
+        // Two characters that the title does not contain take the match away again, so the list
+        // follows what the query says and not only its length.
+        retype("Ri", "Zz")
+        assertEquals(onHome, shown("Risos de Domingo"))
     }
 }
